checkNameChese rejects some names that are entirely Chinese. Rarer ideographs, such as 𠮷 (U+20BB7), lie outside the basic Unicode plane and take two chars in a Java string. Any name containing one is reported as not Chinese, even though every character in it is a Han ideograph. People really do have such characters in their names, so a correct name fails the check.

A name made up of Chinese characters should pass whichever plane they come from. Emoji, Latin letters and broken surrogate halves should still fail, and isChinese(char) should keep its present answers.

checkNameChese copies the name into a char array and passes each element to isChinese, returning false at the first one that fails. That is sound only while one char holds one character. Java strings are UTF-16, so anything above U+FFFF is stored as a surrogate pair, and this loop takes the two halves for two separate characters.

isChinese(char) decides by Character.UnicodeBlock.of(c). For half of a pair, that call yields one of the surrogate blocks, which say nothing about the character the pair stands for. The method has no way to do better, because a single char does not carry enough information. So the fault lies less in how isChinese judges than in what the loop hands to it: the name has to be read by code point before anything is judged.

Take "𠮷田". Its length is 3: 0xD842, 0xDFB7 and then 田 at U+7530. Under the present lines the first pass gives isChinese the value 0xD842, gets false, and the method returns false without reaching 田. With the new loop, codePointAt(0) gives 0x20BB7, which lies between 0x20000 and 0x3FFFF and passes. Character.charCount gives 2, so the index moves to 2, 田 passes through isChinese as it always has, and the result is true.

For the characters above the basic plane I have two options: name more Unicode blocks, or test a numeric range. Naming blocks looks like the natural extension of the current style, but the ideograph extensions have arrived over many Unicode versions, and the matching constants appear in the platform at different API levels. An older device may lack a constant or have a character table that does not know the newer blocks. I would then be tying the answer for a person's name to the phone it is typed on.

Planes 2 and 3 are set aside by Unicode for ideographs, so a range from 0x20000 to 0x3FFFF covers the present extensions and later ones in those planes without consulting the device's tables. The price is that an unassigned code point in that range also passes. For a check on names that is a mild looseness, and I prefer it to rejecting a real character that the runtime has not heard of. The comment on the two constants states this, so nobody has to discover it later.

I keep isChinese(char) as it is and only note in it that half a pair gives false there. Its signature is public and other code may call it directly, so changing its answers for surrogates would be risky and wrong anyway: 0xD842 by itself is not a Chinese character. The code point test goes in a private static helper, isChineseCodePoint, which sends everything below Character.MIN_SUPPLEMENTARY_CODE_POINT to isChinese(char). The basic plane therefore keeps a single rule, including its treatment of punctuation and full-width forms, and the two paths cannot drift apart.

The helper stays private because its only source of input is codePointAt, which always returns a valid code point. Made public, it would have to decide what to do with negative numbers or values beyond the Unicode range, and nothing in this task needs that. If another screen later wants to judge whole code points, opening it up with a defined answer for bad input is a small step.

Broken and foreign input deserves a look. A lone high surrogate, say a string holding just 0xD842, comes back from codePointAt as that same value, goes to isChinese(char) and still fails. An emoji such as U+1F600 is supplementary but lies below 0x20000, so it fails too, as it does today through its first half. An empty name never enters the loop and still returns true. A null name still throws a NullPointerException, now from name.length() instead of toCharArray(). The index always advances by 1 or 2, so the loop ends.

The visible effect is limited to names containing code points in planes 2 and 3, which go from false to true when everything else in them passes. Any form that relies on checkNameChese will then let such names through, and I still have to check that whatever stores or sends the name copes with four-byte UTF-8. That is probably a question for the server, and it is no reason to keep calling a Chinese name non-Chinese here.

A test should pin down "𠮷田" and "田𠮷" as true, so that a pair is tried both at the start and at the end. It should hold "𠮷a", U+1F600 and a lone 0xD842 as false, the empty string as true, and U+20000 and U+3FFFF as true to fix both ends of the range. It should also assert that isChinese on 0xD842 remains false, since that public answer is meant to stay put. The description at the top of the class needs correcting as well, because it says isChinese is applied to each character of the name.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers, plus a decimal parser and a check for CJK characters. All methods
- * are static except checkNameChese, which applies isChinese to each character of a name.
+ * are static except checkNameChese, which checks a name one code point at a time, so that an
+ * ideograph stored as a surrogate pair is judged as a whole.
  */
 package com.dortario.util.chinacalendar;
 
@@ -12,6 +13,14 @@
  */
 public class StringUtil
 {
+    /**
+     * First and last code point of planes 2 and 3, which Unicode sets aside for ideographs.
+     * A range is used rather than Character.UnicodeBlock because the blocks known for these planes
+     * depend on the platform version. Unassigned code points in the range count as ideographs too.
+     */
+    private static final int SUPPLEMENTARY_IDEOGRAPH_FIRST = 0x20000;
+    private static final int SUPPLEMENTARY_IDEOGRAPH_LAST = 0x3FFFF;
+    
     /**
      * 是否为空字符串
      */
@@ -84,6 +93,8 @@
     public static boolean isChinese(char c)
     {
         // 根据Unicode区块判断，包括中文标点和全角字符
+        // Half of a surrogate pair lies in a surrogate block and gives false here. Characters
+        // outside the basic plane have to be judged whole, see isChineseCodePoint.
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
         // Punctuation and full-width blocks count too, so a full-width comma or Latin letter
         // passes as Chinese.
@@ -96,17 +107,19 @@
     }
     
     /**
-     * Returns false at the first character that fails isChinese. An empty name returns true.
+     * Returns false at the first code point that is not Chinese. An empty name returns true.
+     * Rare ideographs that take two chars, e.g. U+20BB7, count as one Chinese character.
      */
     public boolean checkNameChese(String name){
-        char[] ch = name.toCharArray();
-        boolean isTrue = false;
-        for(int i=0;i<name.length();i++){
-            char c = ch[i];
-            isTrue = isChinese(c);
-            if(!isTrue){
-                return isTrue;
+        int i = 0;
+        while(i<name.length()){
+            // An unpaired surrogate is returned as it stands and fails the check.
+            int codePoint = name.codePointAt(i);
+            if(!isChineseCodePoint(codePoint)){
+                return false;
             }
+            // Step over both halves of a surrogate pair.
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -120,4 +133,20 @@
         }
         return a;
     }
+    
+    /**
+     * 判断一个完整的码点是否是中文
+     * Expects a valid code point, as returned by String.codePointAt.
+     */
+    private static boolean isChineseCodePoint(int codePoint)
+    {
+        // The basic plane keeps the rule of isChinese, punctuation and full-width forms included.
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            return isChinese((char) codePoint);
+        }
+        // Emoji and other symbols sit in plane 1, below the range, and give false.
+        return codePoint >= SUPPLEMENTARY_IDEOGRAPH_FIRST
+                && codePoint <= SUPPLEMENTARY_IDEOGRAPH_LAST;
+    }
 }
